The order detail screen does more work per row than it needs to when an order has many lines or states. While it fills the list, it asks the stored preferences for the currency once for every line and again for the total. Each row's text is also assembled with a fresh chain of string joins. All of this runs on the main thread right after the reply arrives. I want the screen filled with less repeated work per row. The header, every row's exact text, the row order and the way rows are appended must stay as they are today.

When the reply arrives, `mostrar` fills the header fields. It then walks `pedido.getLineas()` and `pedido.getEstados()` and appends one `TextView` per element through `fila`. The callback delivers on the main thread, so everything in `mostrar` happens between frames. That is the one place in this screen whose cost grows with the size of the order, and it is the path worth tightening.

Two things repeat per row without need. First, every line row calls `preferencias.getMoneda()`, and the total line calls it once more. The currency cannot change while the loop runs. `Preferencias` is probably a thin wrapper that reads `SharedPreferences` on every getter call. That means a map lookup under a lock, repeated once per line for a value that is the same every time. Second, each row text is a string concatenation with four to seven parts. The compiler turns that into a new `StringBuilder`, a series of appends and a `toString`, so each row allocates a builder, grows its backing array at least once, and then makes the final string.

The fix for the first is plain. I read the currency once at the top of `mostrar` into a local `moneda` and use it for the total and for every line. For the second, I keep one `StringBuilder` as a field, sized for a typical row. Before each row I reset it with `setLength(0)` and append the same pieces in the same order. `fila` then takes a `CharSequence` instead of a `String`, and receives that buffer directly.

Handing a mutable buffer to a view is only safe if the view does not keep a reference to it. `TextView.setText` with a plain, non-styled `CharSequence` and the default buffer type turns it into its own `String`. The row keeps that string, and the buffer can be reused right away. A field is enough, and no per-call allocation is needed, because `mostrar` only runs from the callback on the main thread. I note that in a comment next to the field so nobody later calls it from elsewhere without thinking.

There are other options the code suggests. One is to join all the lines into a single multi-line `TextView` per list, which would save the per-row views entirely. But that changes the view hierarchy that the class comment and `fila`'s documentation describe as one plain row per element, and it could alter wrapping and spacing. I leave the one-view-per-row shape alone. Caching the currency in a field at `onCreate` is another option. But the value would not go stale, since onCreate runs again and rereads it if the screen is recreated, and reading it once per `mostrar` call already removes the per-row cost.

The row text has to come out identical. `StringBuilder.append` with an object or primitive uses the same `String.valueOf` conversion that string concatenation uses. So `getCantidad()`, `getMonto()`, `getIdpedido()`-style numbers and `getHora()` render exactly as before, including a `null` name, which still prints as "null". The separators stay as they are: " x ", three spaces before the currency, a single space after it, and two spaces before the state's hour. The state prefix is still chosen from `estado.getEstado()` between "✓ " and "○ ".

Here are two examples. Take a line with quantity 2, name "Pizza" and amount 150 under currency "$". Today it gives "2 x Pizza   $ 150", with one preference read for that row. Afterwards it gives the same "2 x Pizza   $ 150", with the currency taken from the local read once before the loop. Take a state that is done, titled "Recibido" at "10:15". It reads "✓ Recibido  10:15" both before and after, and one that is not done reads "○ Recibido  10:15". For an order of twenty lines, the preference lookups drop from twenty-one to one, and the twenty throwaway builders become one reused buffer.

Nothing outside the class changes. `fila` is private, and the activity's entry point is still started the same way with a bare intent from the order history list and from `PedidoProceso`. The header fields are set in the same order. Rows are still appended after whatever the containers already hold, because `fila` still calls `addView` on the container as before. I update `mostrar`'s documentation to say the currency is read once per call and the rows share one buffer. I also extend `fila`'s documentation to say the text it receives may be a reused buffer, which is fine because the view keeps its own copy.

A test should pin the exact row texts for a line and for both kinds of state. The spacing should match character for character, including a currency with more than one character. The test should also confirm that every row shows its own text rather than the last one written into the buffer. That is the failure a reused buffer would cause if the copy in `setText` were ever lost.

@@ -25,6 +25,9 @@
  */
 public class DetallePedido extends AppCompatActivity {
     Preferencias preferencias;
+    // Scratch buffer for the row texts of mostrar. It only runs from the response callback on the
+    // main thread, so a single buffer reset before each row is enough.
+    private final StringBuilder bufferFila = new StringBuilder(64);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +52,43 @@
     }
 
     /**
-     * Header first, then lines, then states, each list in the order the server returns it.
+     * Header first, then lines, then states, each list in the order the server returns it. The
+     * currency is read from Preferencias once per call, and every row text is built in the same
+     * reused buffer, so a long order repeats neither the preference lookup nor a fresh string
+     * concatenation for each row.
      */
     private void mostrar(JSON_EstadosPedido pedido) {
+        String moneda = preferencias.getMoneda();
         ((TextView) findViewById(R.id.tv_detalle_comercio)).setText(pedido.getNombrecomercio());
         ((TextView) findViewById(R.id.tv_detalle_numero)).setText("Pedido #" + pedido.getIdpedido());
         ((TextView) findViewById(R.id.tv_detalle_fecha)).setText(pedido.getFecha());
         ((TextView) findViewById(R.id.tv_detalle_pago)).setText(pedido.getTipopago());
-        ((TextView) findViewById(R.id.tv_detalle_total)).setText("Total " + preferencias.getMoneda() + " " + pedido.getTotal());
+        ((TextView) findViewById(R.id.tv_detalle_total)).setText("Total " + moneda + " " + pedido.getTotal());
         LinearLayout ll_lineas = findViewById(R.id.ll_detalle_lineas);
         for (JSON_EstadosPedido.Linea linea : pedido.getLineas()) {
             // Example row: "2 x Pizza" followed by the currency and the line amount.
-            fila(ll_lineas, linea.getCantidad() + " x " + linea.getNombre() + "   " + preferencias.getMoneda() + " " + linea.getMonto());
+            bufferFila.setLength(0);
+            bufferFila.append(linea.getCantidad()).append(" x ").append(linea.getNombre())
+                    .append("   ").append(moneda).append(" ").append(linea.getMonto());
+            fila(ll_lineas, bufferFila);
         }
         LinearLayout ll_estados = findViewById(R.id.ll_detalle_estados);
         for (JSON_EstadosPedido.Estado estado : pedido.getEstados()) {
             // States whose getEstado() is true get a check mark, the rest an empty circle, then
             // the title and time.
-            fila(ll_estados, (estado.getEstado() ? "✓ " : "○ ") + estado.getTitulo() + "  " + estado.getHora());
+            bufferFila.setLength(0);
+            bufferFila.append(estado.getEstado() ? "✓ " : "○ ").append(estado.getTitulo())
+                    .append("  ").append(estado.getHora());
+            fila(ll_estados, bufferFila);
         }
     }
 
     /**
      * Rows are plain TextViews with default styling, appended after whatever the container already
-     * holds.
+     * holds. The text may be a buffer that is reused for the next row; TextView turns plain text
+     * into its own String, so each row keeps what it was given.
      */
-    private void fila(LinearLayout lista, String texto) {
+    private void fila(LinearLayout lista, CharSequence texto) {
         TextView fila = new TextView(this);
         fila.setText(texto);
         lista.addView(fila);
